The palette installs its query-saving hook on the search model through an effect with a cleanup step that does nothing, which reads like forgotten teardown. Make the installation plainly cleanup-free, so nobody "fixes" it and loses queries saved as the palette closes. Saving must keep working as today.

The hook is assigned to `search.keepQuery` inside a `DisposableEffect` keyed on `search` and `state`, and the effect ends in an empty `onDispose { }`. That API exists for work that must be undone, and here nothing may be undone: the comment above says the model outlives the palette, so that a pick that closes it still saves its query. The empty block is only there because the API demands one, and it needs its own comment to explain that it is deliberate.

`SideEffect` fits this case, because it publishes values from a composition to an object that Compose doesn't manage, and it has neither keys nor a cleanup block. `LaunchedEffect` would also drop the cleanup, but it starts a coroutine for a plain assignment and so lets the hook arrive slightly later. A real `onDispose` that resets `keepQuery` would defeat the stated purpose, because a pick that closes the palette could then find no hook.

The difference is how often the assignment runs. If the function recomposes with the same `search` and `state`, the present effect leaves the installed lambda alone, while the new one assigns a fresh lambda that saves to the same `state`. If `state` changes from A to B, the present code runs the empty cleanup and installs a lambda for B, and the new code installs a lambda for B as well. If `addSearch` throws, `runCatching` swallows the failure in both versions. The repeated assignment is cheap, but it still has to be checked that `keepQuery` is a plain property. If it were snapshot state read during composition, a new lambda each time could trigger further recompositions.

The comments have to change too, since they describe reruns on key changes and the empty dispose. The import of `DisposableEffect` gives way to `SideEffect`. A test should compose the content, remove it, then invoke `keepQuery` and expect the query to be saved. A second case should swap `state` and expect the save to go to the new one.

@@ -20,9 +20,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -50,14 +50,12 @@
     listState: LazyListState, watch: SeriesWatch,
 ) {
     // Kept by the model, which outlives the palette: a pick that closes it still saves its query.
-    DisposableEffect(search, state) {
-        // The lambda replaces whatever keepQuery held before, and runs again whenever search or
-        // state changes. runCatching swallows any failure of addSearch, so a failed save ends
-        // quietly inside the launched job.
+    SideEffect {
+        // Runs after every successful composition of this function, so the model holds a lambda for
+        // the current state. The lambda replaces whatever keepQuery held before, and stays on the
+        // model after the palette leaves composition. runCatching swallows any failure of
+        // addSearch, so a failed save ends quietly inside the launched job.
         search.keepQuery = { query -> Background.scope.launch { runCatching { addSearch(state, query) } } }
-        // Nothing is undone on dispose, so the installed lambda stays on the model after the
-        // palette leaves composition.
-        onDispose { }
     }
     // The returned State is updated to the newest ui on every recomposition. The key handler and
     // the row actions, which may be built earlier, read the current search state through it rather
